On the bind-phone form, a phone number or verification code pasted with its formatting is used exactly as it stands. A number such as "(555) 010-0199" goes out with brackets, space and dash, and a field holding only spaces counts as filled in. People often paste both values from contacts or messages, so please accept them with the usual separators: spaces, dashes, dots, round brackets and invisible formatting marks. Send the phone and code without these, and treat a field with nothing else in it as empty, with today's prompt. The password must stay exactly as typed.

The bind action reads two short values that people rarely type from scratch: the phone number and the verification code. Today both are taken raw. The first check is `this.phone.a_5.a.length() == 0`, the second is the same test on `this.verifyCode.a_5.a`, and the `BindPhone` event is then built from those same two expressions. Nothing between the field and the event allows for how a number is usually written down, so whatever came along with a paste is treated as part of the value.

Take a phone of "(555) 010-0199" and a code of "123 456". Under the present lines the phone has length 14 and the code has length 7, so both empty checks are passed, and if the password is accepted the event carries "(555) 010-0199" and "123 456" unchanged. What happens after that is outside this class, but a server that compares a code or looks up a number probably wants the bare characters. With separators dropped, the same input produces an event with "5550100199" and "123456".

The second case is a phone field holding three spaces. Its length is 3, so the present condition is false and the action moves on to the code as though a number had been given. The user is not told that the phone is missing. With the separators gone the string is empty, the first branch is taken, and the existing `input_bind_mobile_number` message appears. A code of only spaces behaves the same way, with `sms_verification_code_hint`. I want no new message for this, because "please enter it" is already the right thing to say.

The cleaned values have to be used in both the check and the event. Cleaning only for the check would catch the blank field but still send the brackets; cleaning only for the event would be worse, since three spaces would pass the check and then go out as an empty phone. So I compute each cleaned string once, at the top of `invoke()`, and let the condition and the event share it. That way the value that was checked is the value that is sent.

Calling `trim()` is the obvious smaller choice, and it does fix the blank field. It does nothing for "123 456" or for the dash in the middle of a number, though, which are the commoner shapes when something is copied out of a message. Going the other way and keeping only digits is too eager: it would silently turn a mistyped "55x0100199" into a different number that looks valid, and it would drop a leading plus. I prefer to remove a known set of separators and leave everything else visible to whatever judges the number later.

For the set itself I lean on the Unicode categories that `Character.getType` reports. `SPACE_SEPARATOR` covers the plain space and the no-break space, `DASH_PUNCTUATION` covers the ordinary hyphen and the longer dashes, and `FORMAT` covers the direction marks and zero-width characters that can ride along with a copied number and that a user has no way to see. Dots and round brackets are named one by one, because their categories hold far too much else. `Character.isWhitespace` picks up tabs and line breaks, which are control characters and so belong to none of the three categories.

A plus sign is deliberately not a separator. "+1 555 010 0199" becomes "+15550100199", so the prefix still reaches the event next to `this.areaCode.areaCode`, just as it does now. Working out whether a typed prefix repeats the chosen area code is a separate question with its own rules, and guessing at it here could damage a number that is right. Letters stay for the same reason, so a code that mixes letters and digits keeps all of them.

The password is not touched. A space or a dash in it may well be intended, and removing one would send something other than what the user chose. The event therefore keeps taking `this.password.a_5.a` directly, and I say so in the header comment so that nobody later extends the cleaning to all three fields for the sake of symmetry.

The order of the checks does not move. The phone still comes first and the code is judged only when the phone has something in it. The comment above the first condition says that the code and password are not looked at when the phone is empty, and that stops being quite true once the code is cleaned up front, so I reword it to say they are not checked. Cleaning has no side effects, and an early read of the code can be noticed by nobody.

I considered writing the cleaned text back into the field so that the user sees what is sent. That would change what is on screen at the moment of the tap, and the action only reads those values today. Leaving the display alone is the calmer behaviour, and a short comment on `phone` and `verifyCode` tells the next reader that the fields hold the text as typed and that `invoke()` works with a cleaned form.

One thing still has to be checked outside this class. The code is probably requested by a different action, which reads the same phone field. If that request sends the number with its formatting, the two calls could name the number differently, and that action would want the same treatment. For a number typed without separators nothing differs, since the cleaned string equals the typed one, so the usual path is unaffected either way.

Tests should pin down the event contents for the two pasted examples, and the blank case for each field: three spaces in the phone call `onPhoneInvalid`, three spaces in the code call `onVerifyCodeInvalid`, and neither reaches `handleIntent`. I would add a number with a no-break space and a direction mark, because those are the ones a simpler rule would miss, a leading plus that survives, and a password with a space and a dash that arrives unchanged. A plain "5550100199" with "123456" should give the event it gives now.

@@ -1,9 +1,11 @@
 /*
  * Validation callback for binding a phone: it checks the phone, the verification code and the
  * password in that order, acts only on the first that fails, and sends a BindPhone event to
- * PasswordViewModel.handleIntent only when all three pass. An empty phone or code shows a short
- * toast and then calls a() on the matching q_2; a failing password calls a() on onPasswordInvalid
- * with no toast from this method.
+ * PasswordViewModel.handleIntent only when all three pass. The phone and the code are used without
+ * the separators that come along with a paste (see isSeparator), both for the empty check and for
+ * the event; the password is always taken exactly as typed. A phone or code with nothing left
+ * shows a short toast and then calls a() on the matching q_2; a failing password calls a() on
+ * onPasswordInvalid with no toast from this method.
  */
 package com.app.hero.ui.page.settings.accountSecurityAndBinding.password;
 
@@ -27,9 +29,15 @@
 import app.phone.verification.VerificationCodeViewState;
 
 public final class BindPhoneAction extends Lambda implements Function0 {
+    /**
+     * Holds the number as typed; invoke() checks and sends it without separators.
+     */
     public final f0_2 phone;
     public final Context context;
     public final q_2 onPhoneInvalid;
+    /**
+     * Holds the code as typed; invoke() checks and sends it without separators.
+     */
     public final f0_2 verifyCode;
     public final q_2 onVerifyCodeInvalid;
     public final f0_2 password;
@@ -63,9 +71,14 @@
 
     @Override
     public final Object invoke() {
-        // An empty string from phone.a_5.a ends the checks here, so the code and password are not
-        // looked at.
-        if (this.phone.a_5.a.length() == 0) {
+        // The same cleaned strings serve the empty checks and the event, so what was checked is
+        // what gets sent.
+        String phoneNumber = withoutSeparators(this.phone.a_5.a);
+        String smsCode = withoutSeparators(this.verifyCode.a_5.a);
+
+        // A phone with nothing but separators counts as empty and ends the checks here, so the
+        // code and password are not checked.
+        if (phoneNumber.length() == 0) {
             Context toastContext = this.context;
             Intrinsics.g(toastContext, "context");
             String message = toastContext.getString(com.app.hero.google.R.string.input_bind_mobile_number);
@@ -86,7 +99,7 @@
             newToast.show();
 
             this.onPhoneInvalid.a();
-        } else if (this.verifyCode.a_5.a.length() == 0) {
+        } else if (smsCode.length() == 0) {
             Context toastContext = this.context;
             Intrinsics.g(toastContext, "context");
             String message = toastContext.getString(com.app.hero.google.R.string.sms_verification_code_hint);
@@ -106,11 +119,42 @@
             this.onPasswordInvalid.a();
         } else {
             PasswordEvent.BindPhone event = new PasswordEvent.BindPhone(this.areaCode.areaCode,
-                    this.phone.a_5.a,
-                    this.verifyCode.a_5.a,
+                    phoneNumber,
+                    smsCode,
                     this.password.a_5.a);
             this.viewModel.handleIntent(event);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the typed text with every separator dropped and all other characters kept in order.
+     */
+    private static String withoutSeparators(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether a character only formats a phone number or code. A plus sign and letters are
+     * not separators, so a typed prefix or a mistyped character is still sent.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Direction marks and zero-width characters, which the user cannot see.
+            case Character.FORMAT:
+                return true;
+            default:
+                // isWhitespace adds tabs and line breaks, which are control characters.
+                return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
 }
